When the business provider cannot be reached, every method of the node-definition fallback client returns the same failure. The cause text holds only the service prefix and the exception message. Callers and operators cannot tell which operation failed, or for which process definition, node or target. Two failing calls for different nodes look identical.

The cause text should also name the operation that fell back and its identifying arguments, such as the definition id, node id, plugin type or REST target. It must still start with the service prefix and the original message, and the failure state must not change.

Today `create` returns an anonymous client with seven methods. Each one logs the captured cause, builds a new `APIResult` and sets the state to `StateEnum.ERROR_BPMN_INSTANCE.getCode()`. Each then sets the cause to `"ibps-business-provider:" + cause.getMessage()` and returns. No method reads its arguments. The cause string carries no trace of the call that produced it, and the header comment says as much. A caller that gathers several failures, for example while loading variables for a list of nodes, ends up with a set of identical messages. When that message reaches a user or a log further up, the defId or nodeId that was asked for is lost.

The wanted outcome is a cause string that still starts exactly as it does now and then names the operation and its key arguments. I keep the prefix and the raw message at the front. Anything that checks the prefix, or looks for the exception text inside the cause, keeps working. The extra context goes in a trailing bracket. The state code stays `ERROR_BPMN_INSTANCE` for all seven methods, and the payload stays unset.

The seven bodies are copies of one another. If I only changed each `setCause` line to add the context, the copying would grow, and the format of the trailing part would soon drift between methods. That already happened once in a small way: `getNodeVariable` spaces its string concatenation differently from the others. So I move the whole result construction into one private static generic helper on the factory, `fallbackResult(Throwable cause, String operation, Object... params)`. It builds the cause text, creates an `APIResult<T>`, sets the state and cause, and returns it. Each method shrinks to its `printLog` call and a single return of the helper. The return type is inferred from the method's declared result: `APIResult<Map<String, Object>>`, `APIResult<APIPageList<User>>`, `APIResult<JSONArray>` or `APIResult<List<IBpmVariableDefine>>`.

I leave `printLog(getClass(), cause)` inside each anonymous method and do not move it into the helper. Inside the anonymous class, `getClass()` is that anonymous client class. Inside a static helper on the factory, there would be no equivalent call, and logging would change. The log output is not part of this task, so it stays exactly where and as it is.

The parameters go in as alternating name/value pairs. The loop steps by two while `i + 1 < params.length`, so an odd trailing name is ignored and cannot cause an index error. Values go through `StringBuilder.append(Object)`, so a null defId prints as `defId=null` and a `Boolean` prints as `true` or `false`. A null exception message gives `ibps-business-provider:null`, which is exactly what the current concatenation produces. The new part is only the bracket after it. I deliberately do not guard or rewrite the message text, because that would change output that does not need to change.

Each operation passes the following context. `conditionEdit` passes nodeType. `sameNodeDialog` and `getNodeVariable` pass defId and nodeId. `autoTaskPluginGet` adds pluginType. `getRestApi` passes target. `flowVarJson` adds includeBpmConstants. `previewCondition` passes only its operation name. Its `conditionArray` and `variables` arguments are serialized condition and variable payloads that are probably large. Copying them into a cause string that may be shown to a user or stored in a log would bloat it, and they do not identify the call the way an id does.

Here is an example. Suppose `sameNodeDialog("d1", "n1")` falls back with a cause whose message is "Read timed out". Today the result has the error state and the cause "ibps-business-provider:Read timed out". With the change, the state is the same and the cause becomes "ibps-business-provider:Read timed out [operation=sameNodeDialog, defId=d1, nodeId=n1]". Now take `flowVarJson(null, "n2", Boolean.TRUE)` with an exception that has no message. Today it yields "ibps-business-provider:null". Afterwards it yields "ibps-business-provider:null [operation=flowVarJson, defId=null, nodeId=n2, includeBpmConstants=true]".

The Feign interface names this factory as its `fallbackFactory`. Its method signatures do not change, so the anonymous class still implements every method it did before, and the interface needs no change. `IBpmNodeDefServiceClient` is the only type that refers to the factory by class, along with the test that lists the factory among the fallback factories it checks. That test probably creates clients and inspects their state. Anything it asserts about the state stays true. An exact assertion on the full cause string would need the new suffix, but a prefix or contains check still passes.

The header comment currently says the parameters are never read and that identical calls always produce identical failures. After the change that is no longer true, so I rewrite that part. The comment will say the cause keeps the prefix and message and then names the operation and key arguments. It will also say that `previewCondition` deliberately leaves out its payload arguments, and that identical calls still give identical text. I also document the helper itself, in the same Chinese style as the class Javadoc. The parts of the header about the shared state and the missing payload still hold and stay as they are.

A test for this should pin down four things for each of the seven methods. The state equals `ERROR_BPMN_INSTANCE`'s code. The cause starts with "ibps-business-provider:" followed by the exception message. The bracket names the right operation with the values that were passed. The data is still unset. It should also cover a null argument and a null exception message, so the "null" rendering is fixed. For `previewCondition` it should check that the condition and variable strings do not appear in the cause. It should also check that the same arguments produce identical text on repeated calls.

The helper is static and private on the factory. It needs no imports beyond what the file already has: `StringBuilder` is in `java.lang`, and `APIResult` and `StateEnum` are already imported. The anonymous class can call it directly because it is a member of the enclosing class. `cause` remains the effectively final parameter of `create`, captured just as before.

@@ -2,10 +2,13 @@
  * Builds a substitute node-definition client for use when a remote call fails. create takes the
  * failure and returns an anonymous client whose seven methods share that captured cause. Each
  * method logs the cause, then returns a fresh APIResult that carries only ERROR_BPMN_INSTANCE and
- * a cause string prefixed with "ibps-business-provider:". Parameters such as defId, nodeId and
- * conditionArray are never read, so identical calls always produce identical failures. No payload
- * is ever set, so callers expecting a map, page, JSON array or variable list must test the state
- * first.
+ * a cause string prefixed with "ibps-business-provider:" and the exception message. The cause
+ * then names the failed operation and its identifying arguments in brackets, for example
+ * "[operation=sameNodeDialog, defId=d1, nodeId=n1]", so failures for different definitions or
+ * nodes can be told apart. previewCondition names only its operation, because its condition and
+ * variable payloads are left out of the text. Identical calls still produce identical failures.
+ * No payload is ever set, so callers expecting a map, page, JSON array or variable list must test
+ * the state first.
  */
 package com.lc.ibps.bpmn.client.fallback;
 
@@ -29,6 +32,25 @@
  */
 @Component
 public class BpmNodeDefFallbackFactory extends BaseFallbackFactory<IBpmNodeDefServiceClient> {
+
+	/**
+	 * 组装熔断结果：状态为 ERROR_BPMN_INSTANCE，原因包含服务前缀、异常信息以及失败的操作和关键参数。
+	 * params 为成对的参数名与参数值。
+	 */
+	private static <T> APIResult<T> fallbackResult(Throwable cause, String operation, Object... params) {
+		StringBuilder sb = new StringBuilder("ibps-business-provider:");
+		sb.append(cause.getMessage());
+		sb.append(" [operation=").append(operation);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			sb.append(", ").append(params[i]).append("=").append(params[i + 1]);
+		}
+		sb.append("]");
+		APIResult<T> result = new APIResult<T>();
+		result.setState(StateEnum.ERROR_BPMN_INSTANCE.getCode());
+		result.setCause(sb.toString());
+		return result;
+	}
+
 	@Override
 	public IBpmNodeDefServiceClient create(Throwable cause) {
 		return new IBpmNodeDefServiceClient() {
@@ -36,64 +58,43 @@
 			@Override
 			public APIResult<Map<String, Object>> conditionEdit(String nodeType) {
 				printLog(getClass(), cause);
-				APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-				result.setState(StateEnum.ERROR_BPMN_INSTANCE.getCode());
-				result.setCause("ibps-business-provider:"+cause.getMessage());
-				return result;
+				return fallbackResult(cause, "conditionEdit", "nodeType", nodeType);
 			}
 
 			@Override
 			public APIResult<Map<String, Object>> sameNodeDialog(String defId, String nodeId) {
 				printLog(getClass(), cause);
-				APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-				result.setState(StateEnum.ERROR_BPMN_INSTANCE.getCode());
-				result.setCause("ibps-business-provider:"+cause.getMessage());
-				return result;
+				return fallbackResult(cause, "sameNodeDialog", "defId", defId, "nodeId", nodeId);
 			}
 
 			@Override
 			public APIResult<APIPageList<User>> previewCondition(String conditionArray, String variables) {
 				printLog(getClass(), cause);
-				APIResult<APIPageList<User>> result = new APIResult<APIPageList<User>>();
-				result.setState(StateEnum.ERROR_BPMN_INSTANCE.getCode());
-				result.setCause("ibps-business-provider:"+cause.getMessage());
-				return result;
+				return fallbackResult(cause, "previewCondition");
 			}
 
 			@Override
 			public APIResult<Map<String, Object>> autoTaskPluginGet(String defId, String nodeId, String pluginType) {
 				printLog(getClass(), cause);
-				APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-				result.setState(StateEnum.ERROR_BPMN_INSTANCE.getCode());
-				result.setCause("ibps-business-provider:"+cause.getMessage());
-				return result;
+				return fallbackResult(cause, "autoTaskPluginGet", "defId", defId, "nodeId", nodeId, "pluginType", pluginType);
 			}
 
 			@Override
 			public APIResult<Map<String, Object>> getRestApi(String target) {
 				printLog(getClass(), cause);
-				APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-				result.setState(StateEnum.ERROR_BPMN_INSTANCE.getCode());
-				result.setCause("ibps-business-provider:"+cause.getMessage());
-				return result;
+				return fallbackResult(cause, "getRestApi", "target", target);
 			}
 
 			@Override
 			public APIResult<JSONArray> flowVarJson(String defId, String nodeId, Boolean includeBpmConstants) {
 				printLog(getClass(), cause);
-				APIResult<JSONArray> result = new APIResult<JSONArray>();
-				result.setState(StateEnum.ERROR_BPMN_INSTANCE.getCode());
-				result.setCause("ibps-business-provider:"+cause.getMessage());
-				return result;
+				return fallbackResult(cause, "flowVarJson", "defId", defId, "nodeId", nodeId, "includeBpmConstants", includeBpmConstants);
 			}
 
 			@Override
 			public APIResult<List<IBpmVariableDefine>> getNodeVariable(String defId, String nodeId) {
 				printLog(getClass(), cause);
-				APIResult<List<IBpmVariableDefine>> result = new APIResult<List<IBpmVariableDefine>>();
-				result.setState(StateEnum.ERROR_BPMN_INSTANCE.getCode());
-				result.setCause("ibps-business-provider:" + cause.getMessage());
-				return result;
+				return fallbackResult(cause, "getNodeVariable", "defId", defId, "nodeId", nodeId);
 			}
 
 		};
